The payment method report only ever lists the methods of the default branch. The query is always restricted to that branch, and no option changes it. Anyone who manages several branches has to switch the default branch and print again for each one. They cannot see all payment methods side by side.

The report should offer a branch choice next to the existing order choice. It should either keep today's behaviour (default branch only) or list every branch, with each branch's methods kept together. The default must stay the current behaviour, and the layout should be told which choice was made.

Today imprimirPressionado builds a select over formapagto with left joins to filiais_postocoleta, cidades and bairro. It then always appends a where clause comparing a.fil_codigo with Variaveis.filialPadrao. The only user-facing knob is the "Ordem:" combo. It decides between upper(to_ascii(a.fpg_descricao)) and a.fpg_codigo in the order by. The branch restriction is hard-wired, and the header comment says so plainly: the report lists methods "for the default branch".

This is a real gap, because the row model already carries the branch. campos is built from Constantes.CAMPOS_FILIAL plus the two payment method fields. The select aliases codigoFilial, descricaoFilial and the rest from the joined branch row, and the join condition is a.fil_codigo = filial.fil_codigo per row. So every row already knows its own branch. The layout can print branch data, and the join would stay correct if rows from several branches came back. Only the where clause stops that from happening.

My plan is a second combo registered the same way as the first, through adicionaFiltroCombo. It gets a new key, FILTRO_FILIAL, and two options, "Padrão" and "Todas", with index 0 as the default. That mirrors how ordem and FILTRO_ORDEM work. Only the literal "Todas" widens the listing, and any other value keeps today's restriction, just as only "Nome" changes the sort. I call getFiltroCombo once when building the query and keep the answer in a local boolean, todasFiliais. The where clause and the order by can then both rely on the same decision.

I considered other shapes. Dropping the restriction altogether would change what every existing user gets, and the task says the default must not change. A combo listing every branch by name would need a query of filiais_postocoleta in the constructor and a way to map names back to codes. Nothing in this class does that today, and it is more than the need calls for. A checkbox would need a filter kind this class does not use. The combo path reuses exactly what the constructor already does.

When every branch is listed, the rows need grouping. Otherwise a sort by code or name interleaves branches, and a layout that shows branch fields per row becomes hard to read. So with todasFiliais I prefix the order by with "a.fil_codigo, " and then append the user's chosen key exactly as now. Within one branch the order is still code or accent-insensitive name, as the existing comment describes. I keep that comment as it is and add one above the new prefix.

The generator gets the choice too. The map var already passes FILTRO_ORDEM to gerador.executar, so I put FILTRO_FILIAL beside it. A stored layout can then print something like "Filial: Todas" in its header, or branch on it. Layouts that ignore the key are unaffected, because the existing key stays and the new one is only extra.

Edge cases. With "Todas", the where clause is skipped entirely. The string then goes from the join text, which ends in a space, straight to " order by ". The SQL is still valid, with just a double space. A payment method whose fil_codigo has no matching branch row still appears thanks to the left join, with null branch fields. It sorts among the rest by its own a.fil_codigo. The empty-result path still shows "Não há dados para imprimir." and re-enables printing. The missing-layout path and the exception path are untouched.

Two examples. Say the default branch is 1 and formapagto holds code 1 "Dinheiro" and code 2 "Cartão" in branch 1, plus code 1 "Cheque" in branch 2. Today, with "Nome", the query ends in "where a.fil_codigo = 1 order by upper(to_ascii(a.fpg_descricao))" and yields Cartão, Dinheiro. With the new default "Padrão" and "Nome", the text is character for character the same, with the same two rows. With "Todas" and "Nome", the query ends in " order by a.fil_codigo, upper(to_ascii(a.fpg_descricao))". It yields Cartão and Dinheiro for branch 1, then Cheque for branch 2. With "Todas" and "Código", it yields Dinheiro, Cartão, Cheque.

Other places need to follow. The header comment has to drop the claim of a single combo and a default-branch-only listing, and mention that both choices reach the generator. The comment above the where clause must no longer say that only default-branch rows are listed. The new fields get a short javadoc in the style of the one on ordem. Nothing public changes. The no-argument constructor, getModuloAcesso and campos stay as they are, so the menu that builds the form and switches on its access code keeps working.

A test should pin down the generated SQL text for the combinations. With "Padrão", the text must equal today's for both orders, including the where clause. With "Todas", there must be no where clause and the order by must start with a.fil_codigo followed by the chosen key. The var map must contain both ordemRelatorio and filialRelatorio with the combo values. The filter combo should probably be checked to default to "Padrão" on a freshly built form.

@@ -1,9 +1,11 @@
 /*
- * Lists the payment methods stored in formapagto for the default branch, sorted by code or by
- * name, and previews them with Gerador. The constructor registers a single order combo.
- * imprimirPressionado builds the query from that choice and copies each row into a ModeloGridTable
- * following campos. It then loads the layout stored under this module's access code and hands
- * rows, layout and the order choice to the generator. The print button is re-enabled on every exit
+ * Lists the payment methods stored in formapagto for the default branch or for every branch,
+ * sorted by code or by name, and previews them with Gerador. The constructor registers an order
+ * combo and a branch combo. imprimirPressionado builds the query from those choices and copies
+ * each row into a ModeloGridTable following campos. It then loads the layout stored under this
+ * module's access code and hands rows, layout and both choices to the generator. When every
+ * branch is listed, rows are grouped by branch before the chosen order is applied.
+ * The print button is re-enabled on every exit
  * path, either directly or through the preview's close action.
  */
 package evtevex.laboratorio.relatorios.financeiro;
@@ -34,6 +36,12 @@
     private final String[] ordem = {"Código", "Nome"};
     private final long ACESSO_CONFIGURAR = Long.parseLong("0840103001");
     private final String FILTRO_ORDEM = "ordemRelatorio";
+    /**
+     * Branch options. Only the literal "Todas" lists every branch; every other value keeps the
+     * listing to Variaveis.filialPadrao.
+     */
+    private final String[] filiais = {"Padrão", "Todas"};
+    private final String FILTRO_FILIAL = "filialRelatorio";
 
     /**
      * Labels read by name from each row, so each must match an alias in the select.
@@ -54,6 +62,7 @@
 
         adicionaRelatorioListener(this);
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        adicionaFiltroCombo(FILTRO_FILIAL, "Filial:", filiais, 0);
 
         // The configure code is a separate value. The access code from getModuloAcesso also
         // selects the layout row.
@@ -74,13 +83,21 @@
             buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
             buf.append("from formapagto a ");
             buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            // Only rows of the default branch are listed. The left joins keep a payment method
-            // even when its branch, city or neighbourhood rows are missing, with those fields
-            // null.
-            buf.append("where a.fil_codigo = ");
-            buf.append(Variaveis.filialPadrao);
+            // With "Todas" every branch is listed; otherwise only rows of the default branch are.
+            // The left joins keep a payment method even when its branch, city or neighbourhood
+            // rows are missing, with those fields null.
+            boolean todasFiliais = getFiltroCombo(FILTRO_FILIAL).equals("Todas");
+            if (!todasFiliais) {
+                buf.append("where a.fil_codigo = ");
+                buf.append(Variaveis.filialPadrao);
+            }
 
             buf.append(" order by ");
+            // When every branch is listed, rows are grouped by a.fil_codigo first so that each
+            // branch's payment methods stay together under the chosen order.
+            if (todasFiliais) {
+                buf.append("a.fil_codigo, ");
+            }
             // "Nome" sorts by upper(to_ascii(...)), so case and accents do not affect the order;
             // for example, "cartão" sorts as "CARTAO". Any other choice sorts by fpg_codigo.
             if (getFiltroCombo(FILTRO_ORDEM).equals("Nome")) {
@@ -128,6 +145,7 @@
 
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_FILIAL, getFiltroCombo(FILTRO_FILIAL));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     // Lays the central panel out again after the generator has run with it as
